Photo uploads in the member details presenter get in each other's way. Starting a second upload makes the first one impossible to cancel, and picking a new photo of the same type leaves the old one running, so the older result can arrive last. A photo still being compressed when the screen stops is uploaded anyway.

Photos of different types should upload side by side. A newer photo of the same type should replace the pending one, which then reports nothing. Stopping should cancel every pending upload, including photos still being compressed, and later uploads must still work.

The presenter remembers exactly one request. The `subscription` field is overwritten each time an upload begins, and its own comment admits that `stop()` can then cancel only the newer one. For a screen that uploads photos tagged with a `type`, that is too little bookkeeping: the type is handed to `uploadPicture`, yet nothing uses it to decide which pending work belongs together.

There is a second gap, in timing. `uploadPicture` first hands the file to `ImageCompressionUtils`, and `subscription` is assigned only inside the callback, once a compressed file exists. While compression is running there is nothing recorded for that photo. If `stop()` arrives in that window, it cancels whatever older request the field holds, and the callback later starts an upload that nobody will cancel. Its result is then delivered to a view that has already been stopped.

Take two uploads with types "front" and "back", started one after the other, with both requests in flight. Today the field holds only the "back" subscription, assuming its compression finishes last. On `stop()`, "back" is cancelled and "front" carries on and reports to the view. With one entry per type, the map holds both, and `stop()` cancels both.

Now take two uploads that both carry "front", the user having changed their mind. Today both requests run to the end, and whichever response lands last is the last one the view hears about, which may well be the first photo. The activity also sends a type and a url through `setMMsUserData`, so a late result probably ends up saved as the member's photo too. Under the new behaviour the second call cancels the first entry at once, and only the second photo can report.

So the rule I want is one live upload per type. The entry has to exist from the moment `uploadPicture` is called, not from the moment the network request begins, or the compression window stays open. RxJava already has a fitting piece in `SerialSubscription`: it can be created empty, cancelled while empty, and given the real subscription later through `set`. If it has been cancelled by then, `set` unsubscribes whatever it is given straight away.

`beginUpload` therefore creates an empty `SerialSubscription`, puts it in the map under the type, and unsubscribes whatever was there before. The compression callback captures that object and returns early if it is already unsubscribed, so a replaced or stopped photo never reaches `MMsUploadPicture`. A cancellation that slips in between that check and `set` is still honoured by `set` itself, so a small race cannot leave a request running unowned.

I considered a single `CompositeSubscription` holding all uploads. It would give `stop()` full coverage, but it has no notion of which upload a new photo replaces, so the same-type case would remain. The other simple route, cancelling the current `subscription` whenever a new upload starts, is worse: it would kill a "front" upload because the user added a "back" one, and it would kill a member-data request that happens to occupy the same field.

Stopping must not disable the presenter for good. Today a request made after `stop()` works normally, and I have not established when in its lifecycle the activity calls it, so reuse afterwards must stay possible. `cancelUploads` unsubscribes each entry and then clears the map. Each new call to `uploadPicture` creates a fresh entry, so nothing inherits the cancelled state. That is also why I do not keep one long-lived object per type that gets unsubscribed on stop.

Threading needs a little thought. I do not know which thread the compression callback runs on, so the callback never touches the map; it works only with the `SerialSubscription` it captured, which is safe to use across threads. The map itself is read and written from `uploadPicture` and `stop()`, which the activity calls, presumably on the main thread. A plain `HashMap` is enough for that, and it also accepts a null type, which simply becomes one more key.

Finished uploads stay in the map until a newer photo of the same type or `stop()` removes them. Unsubscribing a finished one is harmless, and the map grows only with the number of distinct types, so I see no need for clean-up in the result handlers. Those handlers keep their messages as they are. The one thing a caller may notice is that a replaced upload gives neither success nor failure; if the view counts uploads to drive a progress indicator, that still has to be checked.

The `subscription` field remains for the member-data request alone, which means a new upload can no longer displace it. Two overlapping member-data requests still leave only the later one cancellable. I leave that alone on purpose: replacing an earlier save is not obviously right, since each may carry different data, and it is a separate question from photos. The comments at the top, on the field and on `unSubscribe` need rewording so that they describe this split truthfully.

A test should hold the compression callback back and release it by hand. It should pin down that "front" and "back" both report when both finish, that a second "front" silences the first both before and after its compression ends, and that `stop()` during compression means the API service is never asked to upload. One more case should call `stop()`, start a fresh upload and expect its result, because that is the behaviour a careless use of a permanently cancelled object would break.

@@ -1,9 +1,11 @@
 /*
  * Sends member details and uploaded photos to the server for a member-details view and reports
  * each outcome back to that view. Both requests run on an IO thread and deliver results on the
- * Android main thread, and a response counts as success only when its stat is 0. The subscription
- * of the latest request is kept in one field, and stop() cancels it so no callback reaches the
- * view afterwards. The API service and context are written in after construction, so neither
+ * Android main thread, and a response counts as success only when its stat is 0. Uploads are
+ * tracked one per photo type: different types run side by side, while a newer photo replaces the
+ * pending one of its own type. stop() cancels every upload, even one whose photo is still being
+ * compressed, together with the latest member-data request.
+ * The API service and context are written in after construction, so neither
  * request method may run before injection finishes.
  */
 package net.fenvizo.favorapp.mvp.presenter;
@@ -13,6 +15,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class MemberDetailsPresenter extends BasePresenter<MemberDetailsContract.MemberDetailsView> implements MemberDetailsContract.Presenter {
 
@@ -50,10 +55,18 @@
     Context context;
 
     /**
-     * Holds only the most recent request. Starting a second request before the first finishes
-     * replaces it, after which stop() can cancel only the newer one.
+     * Holds only the most recent member-data request. Starting a second one before the first
+     * finishes replaces it, after which stop() can cancel only the newer one. Uploads are kept
+     * apart in the map below.
      */
     private Subscription subscription;
+
+    /**
+     * The latest upload of each photo type, keyed by the type the caller passed. An entry is made
+     * as soon as the upload is asked for, so it also covers the time spent on compression. A
+     * finished upload stays here until a newer one of its type or stop() removes it.
+     */
+    private final Map<String, Subscription> uploads = new HashMap<>();
 
     @Inject
     public MemberDetailsPresenter(MemberDetailsContract.MemberDetailsView view) {
@@ -100,15 +113,25 @@
     @Override
     public void uploadPicture(Uri uri, String type) {
 
+        // Takes over the place of any pending upload of the same type before compression begins.
+        SerialSubscription upload = beginUpload(type);
+
         // Compresses the file with the values 595 and 800 before uploading. The upload starts only
         // inside the callback, once compression has produced a file. The Uri's path is read as a
         // plain file path.
         ImageCompressionUtils.INSTANCE.compressImageFile(595, 800, context, new File(uri.getPath()), file -> {
 
+            // A newer photo of this type or stop() may have cancelled this upload while the file
+            // was being compressed. Nothing is sent in that case.
+            if (upload.isUnsubscribed()) {
+                return;
+            }
+
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("userfile", file.getName(), requestBody);
 
-            subscription = apiService.MMsUploadPicture(part).subscribeOn(Schedulers.io())
+            // If the upload is cancelled from here on, set() passes that on to the request.
+            upload.set(apiService.MMsUploadPicture(part).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleSubscriber<CommonImageUploadResponse>() {
                         @Override
@@ -136,21 +159,48 @@
                         public void onError(Throwable error) {
                             view.onUploadFailure(error.getMessage());
                         }
-                    });
+                    }));
 
         });
     }
 
     @Override
     public void stop() {
-        // Runs the base class's stop first, then cancels the pending request.
+        // Runs the base class's stop first, then cancels the pending member-data request and all
+        // uploads.
         super.stop();
         unSubscribe();
-    }
-
-    /**
-     * Cancels only if a request was started and is still live. Before any request, or once it has
-     * completed, this does nothing.
+        cancelUploads();
+    }
+
+    /**
+     * Registers a new upload for the given type and cancels the previous one of that type, which
+     * then reports nothing to the view. The returned subscription is still empty; the request is
+     * put into it once the photo has been compressed.
+     */
+    private SerialSubscription beginUpload(String type) {
+        SerialSubscription upload = new SerialSubscription();
+        Subscription previous = uploads.put(type, upload);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        return upload;
+    }
+
+    /**
+     * Cancels the uploads of all types. The map is emptied as well, so uploads asked for later
+     * start afresh.
+     */
+    private void cancelUploads() {
+        for (Subscription upload : uploads.values()) {
+            upload.unsubscribe();
+        }
+        uploads.clear();
+    }
+
+    /**
+     * Cancels only if a member-data request was started and is still live. Before any such
+     * request, or once it has completed, this does nothing.
      */
     private void unSubscribe() {
         if (subscription != null) {
